The repository details cache only ever grows. Once a directory has an entry, whether from an update or from a lookup that creates one, nothing can drop it. Entries for repositories that were deleted or removed from the list stay in memory and are written to the cache file on every save. Callers need a way to forget one directory, with the change saved and listeners told.

Every public mutator goes through update. Update calls getOrCreateEntry before it runs the EntryUpdater, so each call leaves an entry for its directory in the map, even a call that reports no change. getDetails with createIfNotPresent set also adds entries. Nothing ever takes an entry out of the map. As a result, writeCache writes every directory the cache has ever seen, and readCache loads them all again on the next start. Stale repositories pile up for as long as the profile exists.

The removal cannot go through update, because update would create the very entry it is meant to drop. I will add a separate public method, removeDetails. It takes the object lock, removes the entry and sets dirty. Then, outside the lock, it notifies in the same way a changed update does. The notification tail of update, meaning the ChangeNotifier call and the loop over a copied listener list, moves into a private notifyChanged. Both paths then share it instead of keeping two copies. The early return on !changed stays in update, so behaviour there is unchanged. The file header says every mutator goes through update, and that sentence has to be corrected.

One edge case needs a firm decision: removing a busy entry. If a task is running, its later updateTaskCount(dir, false) would create a fresh entry through getOrCreateEntry and bring taskCount to -1. The next increment would then give 0, and isBusy would report false while that task runs. So removeDetails leaves any entry with taskCount > 0 alone and returns false. It also returns false for an unknown directory. In both refused cases it neither sets dirty nor notifies, just as an updater that reports no change does not. The method returns true only when an entry was actually dropped. That lets a caller retry later, for example once the directory is no longer busy. A later markAccessed or getDetails(dir, true) recreates a blank entry. That is expected and matches how unknown directories behave today.

Some examples. Say /repos/x has ahead 1, branch main and taskCount 0. Today nothing can remove it, and every save(true) that finds the cache dirty writes it. With the new method, removeDetails on /repos/x returns true, and getDetails(/repos/x, false) gives null. Listeners fire once and the notifier is marked changed. Because dirty is set, the next save(true) writes a file without that record. If /repos/x instead has taskCount 1, the call returns false, the entry and its count stay, and no listener fires. A call for a directory the cache never saw also returns false and leaves dirty as it was.

A test should check each of these. It should check the removal and its listener event, and confirm that a reloaded cache no longer has the directory after save(true). It should check that a busy directory is refused and that isBusy still reports true. It should also check that removing an unknown directory neither notifies nor causes save(true) to write.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-directory RepositoryDetails in memory and persists them to a binary cache file in the
  * profile directory. The constructor loads that file, or converts an older XML file into it. Every
- * mutator goes through update, which applies an EntryUpdater under the object lock and sets dirty
- * when the updater reports a change. Afterwards, outside the lock, update notifies the
- * ChangeNotifier and a copy of the listener list. save copies the entries under the lock and
+ * mutator except removeDetails goes through update, which applies an EntryUpdater under the object
+ * lock and sets dirty when the updater reports a change. Afterwards, outside the lock, update
+ * notifies the ChangeNotifier and a copy of the listener list; removeDetails does the same after it
+ * drops an entry. save copies the entries under the lock and
  * writes them outside it to a temp file that is then moved into place.
  */
 package norterex;
@@ -237,6 +238,29 @@
 		});
 	}
 
+	/**
+	 * Forgets the details of dir, so the next save no longer writes them.
+	 *
+	 * @return true if an entry was removed; false if dir is unknown or still has running tasks
+	 */
+	public boolean removeDetails(@NotNull File dir)
+	{
+		synchronized (this)
+		{
+			final CacheEntry entry = (CacheEntry)entries.get(dir);
+			// A busy entry stays, otherwise the task's later decrement would recreate it through
+			// getOrCreateEntry with a negative taskCount.
+			if (entry == null || entry.taskCount > 0)
+				return false;
+
+			entries.remove(dir);
+			this.dirty = true;
+		}
+
+		notifyChanged();
+		return true;
+	}
+
 	@Override
 	public synchronized void addListener(@NotNull CacheListener listener)
 	{
@@ -302,6 +326,11 @@
 		if (!changed)
 			return;
 
+		notifyChanged();
+	}
+
+	private void notifyChanged()
+	{
 		this.changeNotifier.setChanged();
 
 		final List listeners;
